The multi-select preference loses the user's unfinished choices whenever the screen is recreated while its dialog is open, for example on rotation. The dialog comes back, but its checks are rebuilt from the last saved value, so anything ticked or unticked before the recreation is forgotten. Pressing OK then saves the old selection as if nothing had been touched. The checks pending in an open dialog should survive the recreation and still be there when the dialog reappears. They should be ignored when the entry list no longer has the same number of entries.

The preference keeps its real state as one colon-joined string of entry values. Working state for the dialog lives in `dialogChecked`, which the `MultiChoiceListener` writes into through `getDialogChecked` as the user taps rows. Every time `onPrepareDialogBuilder` runs, it calls `restoreSelection`. That method throws the old array away, makes a fresh `dialogChecked` sized from `selected.length`, and checks exactly those entries whose values appear in `getValue()`, or in the hard-coded default list when nothing is stored. `onDialogClosed` then reads `dialogChecked` back on a positive result and saves the joined string.

The gap is that `dialogChecked` exists only in memory. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is torn down and rebuilt with the dialog open, the dialog superclass probably records that the dialog was showing and reopens it during restore, and reopening goes through `onPrepareDialogBuilder`. So `restoreSelection` runs again and rebuilds the checks from the stored string. The user's pending taps are gone.

The loss is worse than a cosmetic reset. The platform list view probably restores its own checked rows from the dialog's view state. The rows on screen could then show the user's choices while `dialogChecked`, the only thing `onDialogClosed` reads, holds the stored ones. Take entry values A, B, C and D with "A:D" stored. The user unchecks A, checks B, and rotates. Today `restoreSelection` gives `dialogChecked` = [true, false, false, true], and OK saves "A:D". After the change, the pending array [false, true, false, true] is carried over, and OK saves "B:D" as the user intended.

The usual tool for this on the platform is a saved-state class derived from `BaseSavedState`. The override of `onSaveInstanceState` wraps the superclass state and adds our own fields. The override of `onRestoreInstanceState` unwraps them and hands the inner state back to the superclass. `ListPreference` does the same for its value, so wrapping on top of whatever it returns keeps its behaviour intact. I will write the array with `Parcel.writeBooleanArray` and read it with `createBooleanArray`, which handles the length for me. That needs imports of `android.os.Parcel` and `android.os.Parcelable`.

Only an open dialog has anything worth keeping. `onSaveInstanceState` returns the plain superclass state unless `dialogChecked` is non-null and `getDialog()` is non-null and showing. Without this check, a stale array from a dialog closed long ago would travel with the state and reappear the next time the user opens the dialog. The array is cloned before it goes into the saved state, so later taps cannot change what was saved.

Order matters on the restore side. The superclass restore is probably what reopens the dialog, so the carried checks must be in place before the restore call, not after it. I considered writing them straight into `dialogChecked`, but `restoreSelection` overwrites that field unconditionally. So I keep the checks in a separate `pendingChecked` field that `restoreSelection` consumes first. After the superclass call returns I clear `pendingChecked` again, so an unconsumed value can never leak into a later, unrelated opening of the dialog.

Inside `restoreSelection`, the pending array wins only if its length equals `selected.length`. `selected` is resized by the constructor and by `setEntries`, and the same length decides how big `dialogChecked` normally is. If the entries changed between save and restore, the old indices would point at different entries. The safe reaction is to ignore the carried checks and rebuild from the stored value as today. In every case the method sets `pendingChecked` to null before deciding, so the value is consumed exactly once.

When the carried checks are used, I copy them into `dialogChecked` and return early. The early return leaves `selected` untouched. That is fine because `onDialogClosed` overwrites every slot of `selected` from `dialogChecked` on OK, and a cancel never reads it. The stored value, the default list and the colon format are not involved on this path, so nothing persisted changes shape.

`onRestoreInstanceState` must still pass any state that is not ours straight to the superclass. That covers the common case where no dialog was open and `onSaveInstanceState` returned the plain superclass state. I compare the class exactly, as the platform preferences do, rather than using instanceof. Every path calls the superclass once, which the preference framework insists on.

I also looked at whether the listener needs to change, and it does not. It writes into whatever array `getDialogChecked` returns at tap time, which after restore is the array built from the carried checks. `getDialogChecked` keeps its signature and still returns the live array, so callers behave as before.

Two comments become untrue and need mending. The class header says each opening rebuilds the checkboxes from the stored string, which is no longer the whole story. The Javadoc on `restoreSelection` says it restores only from the stored value. I will reword both and add a short note at the call in `onPrepareDialogBuilder` about where the checks can now come from.

A test should open the dialog with "A:D" stored and flip A and B through the listener. It should then call `onSaveInstanceState`, recreate the preference, and feed the state into `onRestoreInstanceState`. After that it should check that `getDialogChecked` gives [false, true, false, true] and that a positive close saves "B:D".

Three more cases are worth pinning down. Saving with the dialog closed must return a state that is not the new class, and a later opening must still rebuild from the stored value. Restoring after `setEntries` changed the entry count must fall back to the stored value. Cancelling after a restore must leave the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a single-choice list preference into a multi-choice one that stores the checked entry
  * values, joined by colons, as its single string value. Each time the dialog opens,
- * restoreSelection rebuilds the checkbox array from that string; the MultiChoiceListener receives
+ * restoreSelection rebuilds the checkbox array from that string, unless the screen was recreated
+ * while the dialog was open, in which case the checks pending at that moment are brought back
+ * instead, as long as the entry count is unchanged; the MultiChoiceListener receives
  * this preference, and getDialogChecked exposes that array outside the class. On OK,
  * onDialogClosed copies the checks back and saves the new string.
  */
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +31,10 @@
 	 */
 	private boolean[] selected;
 	private boolean[] dialogChecked;
+	/**
+	 * Checks saved together with an open dialog, held only until restoreSelection takes them over.
+	 */
+	private boolean[] pendingChecked;
 
 	
 	public static boolean[] getDialogChecked(MultiselectableListPreference preference) {
@@ -63,6 +71,7 @@
 							+ "which are both the same length");
 		}
 
+		// Fills dialogChecked from the stored value, or from checks carried over a recreation.
 		restoreSelection();
 
 		builder.setMultiChoiceItems(entries, dialogChecked,
@@ -70,9 +79,20 @@
 	}
 
 	/**
-	 * Restores the checked states from the stored value
+	 * Restores the checked states from the checks pending when the dialog was last saved with its
+	 * screen, or otherwise from the stored value
 	 */
 	private void restoreSelection() {
+		// Carried-over checks win, but only while they still line up with the entries.
+		if (pendingChecked != null) {
+			final boolean[] restored = pendingChecked;
+			pendingChecked = null;
+			if (restored.length == selected.length) {
+				dialogChecked = restored.clone();
+				return;
+			}
+		}
+
 		String defaultCSVList = "Kill apps:Hot boot:Available Memory:Reboot:Power off:Recovery:Bootloader";
 
 		final CharSequence[] entryValues = getEntryValues();
@@ -124,4 +144,58 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has unsaved checks worth keeping.
+		if (dialogChecked == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.checked = dialogChecked.clone();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState myState = (SavedState) state;
+		// Must be in place before the superclass reopens the dialog and restoreSelection runs.
+		pendingChecked = myState.checked;
+		super.onRestoreInstanceState(myState.getSuperState());
+		pendingChecked = null;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean[] checked;
+
+		public SavedState(Parcel source) {
+			super(source);
+			checked = source.createBooleanArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checked);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
